Cave generation is fixed to a single profile. The number of tunnels per chunk, the share of chunks that get any, the height where carving stops and the height below which caves fill with lava are all hard-coded, so a world that wants shallow, sparse or lava-free caves cannot have them. Let whoever creates the tunnel carver choose these four values. Tunnel starts should follow the chosen ceiling instead of being spread above it. Values that cannot work should be rejected at once with a clear error. A carver created as today must generate exactly the same caves.

The character of the caves comes from a handful of literals. In `carve`, the tunnel count is drawn from nested `nextInt` calls around 40, and a further `nextInt(15)` sets the count to zero unless it comes up 0. The start height is drawn from 120 and 8. In the carving code, `yMax` is capped at 120 and any carved cell with `yPos` under 10 becomes lava. None of these can be reached from outside, so every carver gives the same kind of caves.

The need is for a world to differ in those respects without a second copy of the carving code. Subclassing does not help much at present, because the numbers sit in the middle of long methods. Someone who wants lava to begin at 20 instead of 10 would have to repeat the whole carving loop to alter one comparison. That is a poor trade for a single integer, and the copies would drift apart.

I make four values into settings: the bound on tunnel starts, the rarity, the ceiling and the lava level. They cover how many caves there are and where they lie vertically, which is what a world type would plausibly vary. I leave the 8 in the start height alone. It keeps the outer `nextInt` bound positive and gives low starts some spread, so it reads as part of the distribution's shape and not as something a world would choose.

The settings go in through a constructor and are held in final fields. Setters would allow the ceiling or the rarity to change between two chunks of the same world. Neighbouring chunks probably each retrace the tunnels that cross their shared border, so a change midway could leave a tunnel cut off at the boundary. Fixing the values at creation rules that out and needs no further explanation to callers.

Protected methods that return each number would be another way. They would force a subclass for every variation and would leave the validity of each number unchecked until it is used deep inside a loop. A constructor lets me check the values once, in one place, and report the bad one by name. Four ints in a row can be swapped by mistake, which is a real drawback, so the parameter documentation has to say plainly what each one does.

The class declares no constructor in its opening lines, and existing code probably creates it with no arguments. Once I declare one with parameters, the implicit one disappears, so I have to write a public no-argument constructor as well. It passes 40, 15, 120 and 10, the same numbers the literals hold now. Existing creation code therefore keeps compiling and gets the same comparisons and the same random bounds.

The random sequence deserves the most care. The bounds passed to `nextInt` decide the values drawn, and those values feed everything that follows. With the standard settings each bound is the same as today, and I keep the calls in the same order and number. The count is still drawn before the rarity test, even for chunks that end up with none, so a given seed leads to the same caves it does now.

The ceiling affects two places, and they should agree. Take a tunnel step whose `yMax` comes out at 90. Today `90 > 120` is false and it stays at 90. With a ceiling of 60 it is lowered to 60. If only that cap moved, many tunnels would still start well above 60 and be clipped away, so a low ceiling would quietly mean fewer caves as well. That is why the start height has to use the same setting.

For the start height, the inner draw today is at most 119, which makes the outer bound at most 127 and the start at most 126. With a ceiling of 60 the inner draw is at most 59, the outer bound at most 67 and the start at most 66. The general rule is that starts reach six above the ceiling. I keep that small overshoot because removing it would alter the standard caves, and the cap still limits what is actually carved.

The ceiling needs an upper limit as well as a lower one. The comment beside the cap says columns are 128 blocks high, so 127 is the last valid row. The write position probably starts from `yMax` itself, in which case 128 would land in the neighbouring column and corrupt it silently. I reject anything above 127. At the lower end, a ceiling of 0 would make `nextInt` throw during generation, so 1 is the minimum.

The lava comparison is simpler. A stone cell reached with `yPos` at 12 becomes air today, since 12 is not under 10. With a lava level of 20 it becomes lava. With a level of 0 no cell can qualify, because `yMin` is raised to at least 1 before carving, so that setting gives caves without lava. No value here can break anything, negative ones included, so I do not check it and simply document what 0 means.

The other two settings have natural lower limits. A tunnel bound of 40 yields at most 39 starts, because each nested draw is exclusive. A bound of 1 makes every draw 0, which is a legitimate way to ask for no tunnels. A rarity of 1 makes the test always pass, so every chunk keeps its drawn count. Zero or less in either would make `nextInt` throw partway through world generation, so the constructor refuses it with an `IllegalArgumentException` instead.

Several comments state the old numbers and would become false. The cap comment mentions 120, the lava comment mentions 10 twice over, with the second spread across several short lines, and the count comment speaks of 14 of 15 chunks. The start height comment gives 0 to 126. Each should describe the setting instead. The method description of `carve` should also say that the number and height of starts depend on the settings, since its parameters do not show it.

A test should first pin down compatibility: with the same seed and block array, a carver made without arguments and one made with 40, 15, 120 and 10 must produce identical bytes. Next, a lava level of 0 over solid stone should leave no lava, and a tunnel bound of 1 should leave the array untouched. A low ceiling should leave the rows well above it solid. Finally, the constructor should reject 0 for the bound, the rarity and the ceiling, and 128 for the ceiling, while accepting 127.

@@ -8,6 +8,68 @@
 import net.lannonia.for_.MathHelper;
 
 public class TunnelCarver extends AbstractCaveCarver {
+
+	// Columns are 128 blocks high, so a higher ceiling would write into the neighbouring column.
+	private static final int HIGHEST_CEILING = 127;
+
+	private static final int DEFAULT_TUNNEL_LIMIT = 40;
+	private static final int DEFAULT_RARITY = 15;
+	private static final int DEFAULT_CEILING = 120;
+	private static final int DEFAULT_LAVA_LEVEL = 10;
+
+	/** Exclusive upper bound on the tunnel starts drawn for one chunk. */
+	private final int tunnelLimit;
+	/** One chunk in this many gets tunnel starts. */
+	private final int rarity;
+	/** Height at which carving is capped. */
+	private final int ceiling;
+	/** Carved cells below this height become lava. */
+	private final int lavaLevel;
+
+	/**
+	 * Creates a carver with the standard cave settings.
+	 */
+	public TunnelCarver() {
+		this(DEFAULT_TUNNEL_LIMIT, DEFAULT_RARITY, DEFAULT_CEILING,
+				DEFAULT_LAVA_LEVEL);
+	}
+
+	/**
+	 * Creates a carver with its own cave settings.
+	 * 
+	 * @param tunnelLimit
+	 *            The exclusive upper bound on tunnel starts per chunk, at
+	 *            least 1. A value of 1 gives no tunnels.
+	 * @param rarity
+	 *            One chunk in this many gets tunnel starts, at least 1. A
+	 *            value of 1 allows them in every chunk.
+	 * @param ceiling
+	 *            The height at which carving is capped, from 1 to 127. Tunnel
+	 *            starts are spread below it, or at most 6 blocks above.
+	 * @param lavaLevel
+	 *            The height below which carved cells become lava. A value of 0
+	 *            gives caves without lava.
+	 * 
+	 */
+	public TunnelCarver(int tunnelLimit, int rarity, int ceiling,
+			int lavaLevel) {
+		if (tunnelLimit < 1) {
+			throw new IllegalArgumentException(
+					"tunnelLimit must be at least 1: " + tunnelLimit);
+		}
+		if (rarity < 1) {
+			throw new IllegalArgumentException("rarity must be at least 1: "
+					+ rarity);
+		}
+		if (ceiling < 1 || ceiling > HIGHEST_CEILING) {
+			throw new IllegalArgumentException("ceiling must be from 1 to "
+					+ HIGHEST_CEILING + ": " + ceiling);
+		}
+		this.tunnelLimit = tunnelLimit;
+		this.rarity = rarity;
+		this.ceiling = ceiling;
+		this.lavaLevel = lavaLevel;
+	}
 
 	/**
 	 * Carves a large tunnel starting at the given position.
@@ -188,12 +250,12 @@
 					xMin = 0;
 				if (xMax > 16)
 					xMax = 16;
-				// Keeps y = 0 intact and caps carving at 120.
+				// Keeps y = 0 intact and caps carving at the configured ceiling.
 				if (yMin < 1)
 					yMin = 1;
 				// columns are 128 blocks high
-				if (yMax > 120)
-					yMax = 120;
+				if (yMax > this.ceiling)
+					yMax = this.ceiling;
 				if (zMin < 0)
 					zMin = 0;
 				if (zMax > 16)
@@ -260,14 +322,10 @@
 												|| (blocks[cursor] == Tile.dirt.blockId)
 												|| (blocks[cursor] == Tile.grass.blockId)) {
 
-											// Carved cells below y 10 become lava instead of air.
-											if (yPos < 10) {
-												blocks[cursor] = (byte) Tile.lava.blockId; // lava
-												// at
-												// y is
-												// less
-												// than
-												// 10
+											// Carved cells below the lava level become lava instead
+											// of air.
+											if (yPos < this.lavaLevel) {
+												blocks[cursor] = (byte) Tile.lava.blockId;
 											} else {
 												blocks[cursor] = 0; // air
 												if (topLayer) {
@@ -307,7 +365,8 @@
 	}
 
 	/**
-	 * Initiates the tunnel generation.
+	 * Initiates the tunnel generation. How many tunnels start, and how high,
+	 * depends on the settings this carver was created with.
 	 * 
 	 * @param gen
 	 *            The world to generate in.
@@ -326,11 +385,11 @@
 	@Override
 	protected void carve(World gen, int chunkX, int chunkZ, int originX,
 			int originZ, byte[] blocks) {
-		// Nested nextInt skews the count towards small values. The draws still happen in the 14 of
-		// 15 chunks that get none, which keeps the sequence fixed.
+		// Nested nextInt skews the count towards small values. The draws still happen in the
+		// chunks that the rarity leaves without tunnels, which keeps the sequence fixed.
 		int tunnels = this.random.nextInt(this.random.nextInt(this.random
-				.nextInt(40) + 1) + 1);
-		if (this.random.nextInt(15) != 0) {
+				.nextInt(this.tunnelLimit) + 1) + 1);
+		if (this.random.nextInt(this.rarity) != 0) {
 			tunnels = 0;
 		}
 		for (int tunnel = 0; tunnel < tunnels; tunnel++) {
@@ -338,9 +397,10 @@
 					* 16
 					+ this.random.nextInt(16);
 
-			// Skews start height low, within 0 to 126.
+			// Skews start height low, within 0 to 6 above the ceiling. The standard ceiling of 120
+			// gives 0 to 126.
 			double randomY = this.random.nextInt(
-					this.random.nextInt(120) + 8);
+					this.random.nextInt(this.ceiling) + 8);
 
 			double randomZ = chunkZ
 					* 16
